The thumbnail grid forgets everything when its screen is torn down and rebuilt. Saving and restoring the grid's state are both empty stubs today, so a user who has searched, picked a layout size and selected a batch of items returns to a plain grid.

Make the search text, the chosen layout, multi-select mode and the selected items survive a save and restore, whether the restore comes before or after the grid is first set up. Items that can no longer be selected must not come back selected. State with no grid entries should leave the grid as it is.

Both saveState and restoreState consist of a TODO comment and nothing else. The class accepts the context map from its callers, writes nothing into it and reads nothing back. Whatever the user builds up in the grid lives only in fields of the controller, so it goes away with the controller instance.

Four things are worth keeping: the search text in filterBySearch, the layout index last emitted by columns, the multi-select flag, and the ids in selectedItemsIds. I leave single-item mode out on purpose. It is probably decided by whoever opens the grid, through the setter, and writing it into saved state would let an old value override that decision. The marks layer flag looks like configuration of the same sort, so it stays out too.

The main difficulty is timing. initView does one thing today, a call to reloadSynchronousDataAndState, and I cannot assume restoreState always arrives after it. Refreshing the action bar or redrawing before the first load is risky, because subclasses implement those steps and probably expect their data to be there. So restoreState reads the map at once but parks the result in a pending state, and that is applied only when initView has finished its load and a view is attached. onResume, which swaps in the widget, makes a second attempt for the case where no view was there earlier.

The search text needs different treatment, because it determines what gets loaded. If the grid is not set up yet, I put the text straight into filterBySearch, and the load in initView then runs with it in place, which avoids loading everything first and the filtered set second. If the grid is already set up, I go through filter, which is the public way in for a new search string and the one I rely on to reload. Either way the data is loaded before the selection is put back, which matters if a subclass drops its selection while reloading.

Turning multi-select on has a catch as well. setMultiSelectEnabled posts a task on the UI thread, and the comment above it warns that the flag may still hold its old value right after the call. If I called it while restoring, entering the mode could land after the selection had been announced. I therefore move the body of that task into a private method, which both setMultiSelectEnabled and the restore use, and the restore runs its whole sequence in a single UI-thread task: layout, mode, ids, action bar, redraw. For existing callers of setMultiSelectEnabled the check and the two branches are the same as before.

I considered sending each id through selectItem instead of filling the collection directly. That would announce a selection change once per id, which is wasteful for a large batch, and it belongs to the tapping path. Replacing the contents of selectedItemsIds and then calling selectedItemsChanged and updateView once gives the same end state. The vector itself must stay the same instance, because getSelectedItemsIds hands it out, so I clear and refill it.

Take a user who searched for "beach", chose the medium layout and selected 11, 12 and 13 in multi-select mode. With the present code the map passed to saveState comes back unchanged, and a new controller starts with no filter, no layout index and no selection. With the new code the map gains the text "beach", the index 2, a true flag and a list of the three ids. A new controller given that map has "beach" in filterBySearch before initView loads, then emits 2 on columns, enters multi-select and holds 11, 12 and 13.

Items can change between the save and the restore. isItemSelectable already answers whether an id may be selected, returning null for yes and a message for no, so I ask it again for every saved id and drop the refused ones silently; a popup for something the user did earlier would only confuse. In the example, if 12 is now refused, 11 and 13 come back. I put the question behind a small protected method so that a subclass that knows its data can also refuse ids whose items have been deleted. The base class has no data of its own, so by default a deleted item is caught only if isItemSelectable refuses it, and the subclasses still have to be checked for that.

Dropping ids raises a question about the mode. If the saved selection was just 12 and it is refused, entering multi-select with nothing selected would look like a leftover, so the restore stops there and touches neither mode nor selection. If the mode was on with no ids saved at all, the user had entered it without selecting, and it is restored that way. In single-item mode at most one id may stay selected, so the collection is emptied before each accepted id, and the last one wins if a saved list is longer.

The layout index needs a range check, since an index only makes sense against the entries of the layout dialog. The dialog builds its five labels inline today, so the count is not available anywhere else. I lift the localization keys into one array, in the same order from huge to tiny, build the dialog items from it and use its length as the bound. A saved 7 is then ignored and the current value of columns is kept. An index equal to the current one is not emitted again, so subscribers do not lay the grid out twice for nothing.

What goes into the map should be plain and detached. I store a String, an Integer, a Boolean and an ArrayList of Long, all serializable, because I do not know where the map ends up and it probably has to survive more than this process. The list is a copy, since storing the live vector would let later taps change a state already saved. Keys carry a common prefix to stay clear of whatever subclasses write. When a value does not apply, its key is removed, so a reused map cannot bring back a search that has since been cleared. On reading, every value is checked for its type before use, and a null map is still accepted without effect in both methods.

One more sequence deserves care: a state is restored, and the screen is saved again before the grid has been set up. The live fields would then show an empty selection, and saving them would lose what the user had. So saveState writes the pending state while there is one, and the pending reference is cleared only inside the UI-thread task that applies it. A second attempt, for instance from onResume, finds nothing left and returns.

Some points around this class still need checking. FullSourceViewController overrides enterMultiSelectMode and calls super, so a restored selection goes through its version as a long press does, which is what I want. MainScreenController calls cancelFilter on a grid controller; if that happens during start-up, the restored search would be cleared again. The text shown in the search box is probably set by the screen, which can read the restored value from getSearchFilter.

Tests should pin the round trip with restoreState both before and after initView, using a stub view that runs its UI tasks immediately, and count the loads in the first case: one, with the filter already set. Others should cover a refused id among accepted ones, a selection where every id is refused, a save before the pending state is applied, an out-of-range layout index, and a map without any of the keys, after which filter, mode and selection must be untouched. One more check on setMultiSelectEnabled, toggled on, on again and off, guards the part I move out of its lambda.

@@ -6,6 +6,8 @@
  * Subclasses supply data loading (reloadSynchronousDataAndState), redrawing (updateView), the
  * action bar and item opening. Search filter changes trigger a reload, and connectivity messages,
  * registered from construction on, redraw the grid once a known connected state arrives.
+ * saveState keeps the search filter, layout, multi-select mode and selection; restoreState brings
+ * them back, waiting for initView where the grid has to be loaded first.
  */
 package com.gallavio.client.controller;
 
@@ -34,7 +36,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -43,6 +47,22 @@
         implements ControllerSavedState, FilterController, WidgetController, ThumbnailViewBinder, BusMessageHandler {
 
     private static final String TAG_LOG = ThumbnailsGridViewController.class.getSimpleName();
+
+    private static final String STATE_SEARCH_FILTER = "thumbnailsGrid.searchFilter";
+    private static final String STATE_LAYOUT_INDEX = "thumbnailsGrid.layoutIndex";
+    private static final String STATE_MULTI_SELECT = "thumbnailsGrid.multiSelect";
+    private static final String STATE_SELECTED_IDS = "thumbnailsGrid.selectedIds";
+
+    /**
+     * Localization keys of the layout dialog entries; a layout index is a position in this array.
+     */
+    private static final String[] LAYOUT_LABEL_KEYS = {
+            "actionbar_action_layout_huge",
+            "actionbar_action_layout_large",
+            "actionbar_action_layout_medium",
+            "actionbar_action_layout_small",
+            "actionbar_action_layout_tiny"
+    };
 
     public enum ViewOrder {
         DEFAULT,
@@ -51,7 +71,8 @@
     }
 
     /**
-     * Changed only inside the UI-thread task posted by setMultiSelectEnabled.
+     * Changed only inside the UI-thread tasks posted by setMultiSelectEnabled and
+     * applyPendingState.
      */
     protected boolean multiSelectEnabled = false;
     /**
@@ -74,7 +95,8 @@
     protected String filterBySearch;
 
     /**
-     * Receives the index chosen in the layout dialog, not a column count; for example, picking the
+     * Receives the index chosen in the layout dialog, or restored from a saved state, not a column
+     * count; for example, picking the
      * first entry emits 0. Being a BehaviorSubject, it replays the last index to each new
      * subscriber.
      */
@@ -84,6 +106,31 @@
      * Flag that enables the marks layer over thumbnails.
      */
     private boolean marksLayerOverThumbnailsEnabled = true;
+
+    /**
+     * True once initView has loaded the data for the first time.
+     */
+    private boolean viewInitialized = false;
+
+    /**
+     * State read by restoreState and not applied to the grid yet, null if there is none.
+     */
+    private GridState pendingState;
+
+    /**
+     * The part of the saved state that can be applied only to a loaded grid.
+     */
+    private static final class GridState {
+        final Integer layoutIndex;
+        final boolean multiSelect;
+        final List<Long> selectedIds;
+
+        GridState(Integer layoutIndex, boolean multiSelect, List<Long> selectedIds) {
+            this.layoutIndex = layoutIndex;
+            this.multiSelect = multiSelect;
+            this.selectedIds = selectedIds;
+        }
+    }
 
 
     public ThumbnailsGridViewController(ThumbnailsGridView view, Controller controller) {
@@ -122,6 +169,8 @@
 
     public void initView() {
         reloadSynchronousDataAndState();
+        viewInitialized = true;
+        applyPendingState();
     }
 
     /**
@@ -130,6 +179,7 @@
      */
     public void onResume(Widget widget) {
         view = (ThumbnailsGridView)widget;
+        applyPendingState();
     }
 
     public void onPause() {}
@@ -144,16 +194,21 @@
         // The change runs later on the UI thread, so isMultiSelectEnabled may still return the old
         // value right after this call. Setting the current value again does nothing, and leaving
         // multi-select clears the whole selection through exitMultiSelectMode.
-        view.runOnUIThread(() -> {
-            if (multiSelectEnabled != value) {
-                multiSelectEnabled = value;
-                if (isMultiSelectEnabled()) {
-                    enterMultiSelectMode();
-                } else {
-                    exitMultiSelectMode();
-                }
-            }
-        });
+        view.runOnUIThread(() -> changeMultiSelectMode(value));
+    }
+
+    /**
+     * Must run on the UI thread.
+     */
+    private void changeMultiSelectMode(boolean value) {
+        if (multiSelectEnabled != value) {
+            multiSelectEnabled = value;
+            if (isMultiSelectEnabled()) {
+                enterMultiSelectMode();
+            } else {
+                exitMultiSelectMode();
+            }
+        }
     }
 
     public boolean isMultiSelectEnabled() {
@@ -392,14 +447,130 @@
      */
     protected String isItemSelectable(Long itemId) { return null; }
 
+    /**
+     * Whether a saved id may be selected again. Override to also refuse ids whose item is gone.
+     */
+    protected boolean isSelectionRestorable(Long itemId) {
+        return isItemSelectable(itemId) == null;
+    }
+
+    /**
+     * Values that do not apply are removed, so a reused context keeps nothing from an older save.
+     */
     @Override
     public void saveState(Map<String, Object> context) {
-        // TODO implement
-    }
-
+        if (context == null) {
+            return;
+        }
+
+        // A restored state still waiting for the grid is newer than the live fields.
+        GridState state = pendingState;
+        if (state == null) {
+            state = new GridState(columns.getValue(), multiSelectEnabled, new ArrayList<>(selectedItemsIds));
+        }
+
+        putOrRemove(context, STATE_SEARCH_FILTER, isFilteredBySearch() ? getSearchFilter() : null);
+        putOrRemove(context, STATE_LAYOUT_INDEX, state.layoutIndex);
+        putOrRemove(context, STATE_MULTI_SELECT, state.multiSelect ? Boolean.TRUE : null);
+        putOrRemove(context, STATE_SELECTED_IDS,
+                state.selectedIds.isEmpty() ? null : new ArrayList<>(state.selectedIds));
+    }
+
+    private static void putOrRemove(Map<String, Object> context, String key, Object value) {
+        if (value != null) {
+            context.put(key, value);
+        } else {
+            context.remove(key);
+        }
+    }
+
+    /**
+     * Values missing from the context leave the matching part of the grid as it is.
+     */
     @Override
     public void restoreState(Map<String, Object> context) {
-        // TODO implement
+        if (context == null) {
+            return;
+        }
+
+        Object savedFilter = context.get(STATE_SEARCH_FILTER);
+        if (savedFilter instanceof String) {
+            if (viewInitialized) {
+                filter((String) savedFilter);
+            } else {
+                // initView is still going to load the data and will use this filter.
+                filterBySearch = (String) savedFilter;
+            }
+        }
+
+        Integer layoutIndex = columns.getValue();
+        Object savedLayout = context.get(STATE_LAYOUT_INDEX);
+        if (savedLayout instanceof Integer) {
+            int index = (Integer) savedLayout;
+            if (index >= 0 && index < LAYOUT_LABEL_KEYS.length) {
+                layoutIndex = index;
+            }
+        }
+
+        List<Long> selectedIds = new ArrayList<>();
+        Object savedIds = context.get(STATE_SELECTED_IDS);
+        if (savedIds instanceof Collection) {
+            for (Object savedId : (Collection<?>) savedIds) {
+                if (savedId instanceof Long) {
+                    selectedIds.add((Long) savedId);
+                }
+            }
+        }
+
+        boolean multiSelect = Boolean.TRUE.equals(context.get(STATE_MULTI_SELECT));
+        pendingState = new GridState(layoutIndex, multiSelect, selectedIds);
+        applyPendingState();
+    }
+
+    /**
+     * Does nothing until the grid is loaded and a view is attached; the state then stays pending.
+     */
+    private void applyPendingState() {
+        if (pendingState == null || !viewInitialized || view == null) {
+            return;
+        }
+        view.runOnUIThread(() -> {
+            GridState state = pendingState;
+            if (state == null) {
+                return;
+            }
+            pendingState = null;
+            if (state.layoutIndex != null && !state.layoutIndex.equals(columns.getValue())) {
+                columns.onNext(state.layoutIndex);
+            }
+            restoreSelection(state);
+        });
+    }
+
+    private void restoreSelection(GridState state) {
+        Collection<Long> restorableIds = new LinkedHashSet<>();
+        for (Long itemId : state.selectedIds) {
+            if (isSelectionRestorable(itemId)) {
+                if (isSingleItemSelected) {
+                    restorableIds.clear();
+                }
+                restorableIds.add(itemId);
+            }
+        }
+
+        // Multi-select without items is restored only if it was saved that way, not when every
+        // saved id has been refused.
+        if (restorableIds.isEmpty() && (!state.multiSelect || !state.selectedIds.isEmpty())) {
+            return;
+        }
+
+        if (state.multiSelect) {
+            changeMultiSelectMode(true);
+        }
+        selectedItemsIds.clear();
+        selectedItemsIds.addAll(restorableIds);
+        selectedItemsChanged();
+        updateView();
     }
 
     public final Collection<Long> getSelectedItemsIds() {
@@ -542,13 +713,10 @@
      */
     public void showLayoutDialog(int currentNumberOfColumns){
         Screen container = (Screen)view.getContainerUiScreen();
-		CharSequence[] items = new CharSequence[] {
-			localization.getLanguage("actionbar_action_layout_huge"),
-			localization.getLanguage("actionbar_action_layout_large"),
-			localization.getLanguage("actionbar_action_layout_medium"),
-			localization.getLanguage("actionbar_action_layout_small"),
-			localization.getLanguage("actionbar_action_layout_tiny")
-		};
+        CharSequence[] items = new CharSequence[LAYOUT_LABEL_KEYS.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = localization.getLanguage(LAYOUT_LABEL_KEYS[i]);
+        }
 
 
         PlatformFactory.getDialogManager().showSingleChoiceDialog(container, localization.getLanguage("actionbar_action_layout"), items, currentNumberOfColumns-1, localization.getLanguage("dialog_ok"), selection ->
